The direction of the fourth item (up or down) only lives inside the tap handler, and the view gets out of step. Tapping either icon greys both arrows while the fourth item stays selected. setPosition(3) lights no arrow and leaves the toggle wherever it last was, so the next tap may go down or up unpredictably. A host cannot ask which direction is active. On recreation the view falls back to its layout state. The arrows should always show the real selection and direction, hosts should be able to read it, and it should survive recreation.

Today the sort direction of the fourth item is held in two places at once: the upSearch flag and the backgrounds of the shang and xia arrows. onClick paints the arrows by hand. It greys both at the top of every click, then the ll4 branch relights shang_lan or store_hsjk_down_pro. upSearch is only assigned inside that ll4 branch. Nothing else in the class keeps the two in agreement. The flag and the pictures drift apart as soon as a click or call takes a path other than ll4.

The plainest case is an icon tap. Say the user taps ll4 twice: position is 3, upSearch is true, and the down arrow is lit. Then they tap zongheImg. The blanket greying at the top of onClick runs, the zongheImg branch only calls FirstClick, and both arrows end up grey. Yet position is still 3 and upSearch is still true, so the item is still selected in the down direction. The user has lost the only cue that tells them which order they are in.

The programmatic case is worse, because behaviour depends on history. setPosition goes straight to setStatus, which touches neither the arrows nor upSearch. On a fresh view upSearch is true, so setPosition(3) gives position 3 with grey arrows. The next tap on ll4 then takes the first branch and reports 3 again. If the user had earlier tapped ll4 once and then ll2, upSearch is false. The same setPosition(3) again shows grey arrows, but now the next tap goes to the else branch and calls xia. Identical calls and an identical screen lead to two different outcomes.

Finally, getPosition is the only window a host has into the state, and it cannot tell up from down. LinearLayout saves nothing about position or upSearch, so after an activity is recreated the tab bar shows its layout defaults. The search result screen assigns position = 1 when it builds the bar. After rotation that would override whatever the user had chosen.

The cure is to treat position and upSearch as the single source of truth and draw the arrows from them. I want one private method that paints the arrows from the current state. If position is not 3, both arrows are grey. If it is 3 and upSearch is false, shang_lan and xia_hui are shown. If it is 3 and upSearch is true, shang_hui and store_hsjk_down_pro are shown. Those are exactly the drawable pairs the ll4 branches use today, so nothing changes visually for the paths that already work. onClick stops greying up front and stops painting inside the ll4 branches. Instead it calls the painter once after the branch has run. The blanket-grey comment describes behaviour that no longer exists, so it goes.

The reset of upSearch to false belongs in setStatus, in its non-zero branch, applied when the index is 3 and before setImgTv reports. That way a tap and setPosition(3) reach the same state through the same line. The ll4 first branch then only needs to call setStatus(3). Setting the flag before setImgTv preserves today's order, in which upSearch is already false when position(3) reaches the callback. setPosition calls the painter after setStatus, so a programmatic choice of 3 lights the up arrow, and any other index greys the arrows. For setPosition(1), which the result screen uses, that means grey arrows. That is probably what the layout shows anyway.

I considered keeping the per-branch painting and just adding grey-or-lit code to the icon branches and to setPosition. That would copy the same drawable pairs into four places, and every future path would have to remember to do the same. Deriving the picture from state fixes all paths at once. It also makes restoring trivial, because restore only has to set the two fields and repaint.

For reading the direction, a boolean getter that returns true only when position is 3 and upSearch is true is enough. upSearch by itself would be misleading. It starts true with nothing selected, and it stays at whatever value it had after another item is chosen. Combining it with the position check gives an answer that matches what the arrows show. Since setStatus now always clears upSearch when 3 is chosen, the only way to reach "3 and true" is the xia branch. So the getter is true exactly between a xia call and the next change.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the parcelable from super, position and upSearch under three private keys. These keys are local to the view's saved state, so no server or stored format depends on them. The question is whether restoring should call back. Going through setStatus would fire FirstClick when the saved index is 0, and that likely opens whatever the zonghe icon opens during recreation. It would also fire position and possibly trigger a second load while the activity is still setting itself up. So restore restyles silently. setImgTv gains a report flag: setStatus passes true and restore passes false. The host can read getPosition and the new getter to reload in the restored order when it is ready. The setImgTv comment about reporting out-of-range indices has to mention the flag. Restore skips setImgTv when the saved position is -1, so an unselected bar keeps its layout styling, and then it repaints the arrows.

Both edge cases in onRestoreInstanceState need care. If the parcelable is not our Bundle, it goes straight to super unchanged. If it is, super gets back exactly what it produced. Restore runs after onCreate, so the position = 1 assignment in the result screen is overridden by the saved value. That is the intent. setOnclick is already in place by then, but it is not called.

Callers will notice a few differences. setPosition(3) now lights the up arrow and sets the toggle to up. On a fresh view, the next tap on the fourth item therefore calls xia and shows the down arrow, instead of reporting 3 a second time. Icon taps no longer grey the arrows while the fourth item is selected. setPosition with any index now leaves the arrows in their derived state. Tap sequences that only move between items behave as before. For example, ll4 then ll4 then ll4 still gives position(3), xia, and then position(3), with arrows up, down, up. Any other item still greys both arrows.

Two worked examples pin this down. Take ll4, ll4, then zongheImg. Today that ends with both arrows grey, position 3 and upSearch true. After the change it ends with store_hsjk_down_pro lit and the getter returning true. Take a fresh view and call setPosition(3). Today the arrows are grey, and the next ll4 tap reports position(3) again. After the change shang_lan is lit, upSearch is false, and the next ll4 tap calls xia and lights the down arrow.

A test should cover four things. The arrow drawables must match position and upSearch after each kind of tap, including both icons while item 3 is up and while it is down. setPosition(3) must behave the same from both starting values of upSearch. The getter must be false after moving to ll1, ll2 or ll3 from the down state. A save and restore round trip must keep position and direction and must not invoke position, FirstClick or xia.

@@ -9,6 +9,8 @@
 package com.quarenor.huisheng.store.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     ImageView zongheImg;
     ImageView shaixuanImg;
     boolean upSearch = true;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_UP_SEARCH = "upSearch";
 
 
     public SearchSelectView(Context context, AttributeSet attributeSet) {
@@ -79,10 +85,6 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first greys both arrows, so they stay grey once another item or icon is
-        // tapped; only the ll4 branch relights one.
-        shang.setBackground(ContextCompat.getDrawable(context, R.mipmap.shang_hui));
-        xia.setBackground(ContextCompat.getDrawable(context, R.mipmap.xia_hui));
         if (v.getId() == R.id.ll1) {
             setStatus(0);
         } else if (v.getId() == R.id.ll2) {
@@ -95,21 +97,19 @@
             // and shaoxuanImg taps all need setOnclick called first, because they use
             // resultPosition without a null check.
             if (position != 3 || upSearch) {
-                upSearch = false;
-                shang.setBackground(ContextCompat.getDrawable(context, R.mipmap.shang_lan));
-                xia.setBackground(ContextCompat.getDrawable(context, R.mipmap.xia_hui));
                 setStatus(3);
             } else {
                 upSearch = true;
                 resultPosition.xia();
-                shang.setBackground(ContextCompat.getDrawable(context, R.mipmap.shang_hui));
-                xia.setBackground(ContextCompat.getDrawable(context, R.mipmap.store_hsjk_down_pro));
             }
         } else if (v.getId() == R.id.zongheImg) {
             resultPosition.FirstClick();
         } else if (v.getId() == R.id.shaoxuanImg) {
             resultPosition.shaiXuan();
         }
+        // The arrows are drawn from position and upSearch after every tap, so tapping an icon
+        // while the fourth item is selected keeps its arrow lit.
+        refreshArrows();
     }
 
     private void setStatus(int position) {
@@ -124,14 +124,19 @@
         if (position == 0) {
             if (this.position != 0) {
                 this.position = position;
-                setImgTv(position);
+                setImgTv(position, true);
             }
             if (resultPosition != null) {
                 resultPosition.FirstClick();
             }
         } else {
+            // Selecting the fourth item always starts in the up direction, whether it comes from
+            // a tap or from setPosition.
+            if (position == 3) {
+                upSearch = false;
+            }
             this.position = position;
-            setImgTv(position);
+            setImgTv(position, true);
         }
     }
 
@@ -139,9 +144,10 @@
      * All four underlines are reset to white and all texts to normal weight before the chosen one
      * is styled, so only that index is highlighted. tv1 is reset to shenzi while the others reset
      * to black9. An index outside 0 to 3 leaves everything plain but is still reported to
-     * position.
-     */
-    private void setImgTv(int position) {
+     * position when report is true. Restoring saved state passes false so the host is not called
+     * back while it is being recreated.
+     */
+    private void setImgTv(int position, boolean report) {
         img1.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         img2.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         img3.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -180,7 +186,7 @@
                 tv4.getPaint().setFakeBoldText(true);
                 break;
         }
-        if (resultPosition != null) {
+        if (report && resultPosition != null) {
             resultPosition.position(position);
         }
     }
@@ -198,10 +204,64 @@
 
     /**
      * Goes through the same rules as a tap, so setPosition(0) also fires FirstClick, and repeating
-     * 1 or 2 does nothing.
+     * 1 or 2 does nothing. setPosition(3) selects the fourth item in the up direction and lights
+     * its up arrow, as a first tap on it does, and the arrows are greyed for any other index.
      */
     public void setPosition(int position) {
         setStatus(position);
+        refreshArrows();
+    }
+
+    /**
+     * True only while the fourth item is selected and toggled to its down direction, that is after
+     * xia has been called and before the item is tapped again or another item is chosen.
+     */
+    public boolean isSortDown() {
+        return position == 3 && upSearch;
+    }
+
+    /**
+     * Draws the arrows from the current state: grey unless the fourth item is selected, and then
+     * the up arrow or the down arrow depending on the last toggle.
+     */
+    private void refreshArrows() {
+        if (position != 3) {
+            shang.setBackground(ContextCompat.getDrawable(context, R.mipmap.shang_hui));
+            xia.setBackground(ContextCompat.getDrawable(context, R.mipmap.xia_hui));
+        } else if (upSearch) {
+            shang.setBackground(ContextCompat.getDrawable(context, R.mipmap.shang_hui));
+            xia.setBackground(ContextCompat.getDrawable(context, R.mipmap.store_hsjk_down_pro));
+        } else {
+            shang.setBackground(ContextCompat.getDrawable(context, R.mipmap.shang_lan));
+            xia.setBackground(ContextCompat.getDrawable(context, R.mipmap.xia_hui));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_POSITION, position);
+        state.putBoolean(KEY_UP_SEARCH, upSearch);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        position = bundle.getInt(KEY_POSITION, -1);
+        upSearch = bundle.getBoolean(KEY_UP_SEARCH, true);
+        // Restyle without calling back; the host can read getPosition and isSortDown to reload
+        // its results in the restored order.
+        if (position != -1) {
+            setImgTv(position, false);
+        }
+        refreshArrows();
     }
 
     public int getPosition() {
